The header tests only ever check the leader's "more" panel in the case where it should be visible. They would still pass if the panel were always shown. I want cases that prove the panel stays hidden when there is only a single leader.

The only check on `moreflex` is in `leaderWithTwoSuperiorsShowsMore`. It gives org 2 two main-charge people, 16 and 17, opens file 106, and asserts that the leader reads "孙八 E006" and that `moreflex` is visible. Nothing asserts the opposite. If the header plugin showed the panel for every file that has a leader, or whenever `maincharge` is non-empty, every test here would still pass. So the test name's claim that two superiors cause "more" is never actually checked against the one-superior case.

The cleanest counterpart reuses the same setup the existing test already relies on. I set org 2's `maincharge` to `longs(16)` alone and open file 106 again. Since 16 is the first of the pair and the first leader is displayed as "孙八 E006", person 16 must be 孙八 E006. That means the one-superior run has a known expected leader text, and only the panel should differ. With `longs(16, 17)`, file 106 gives "孙八 E006" and `["moreflex"]`. With `longs(16)` it should give "孙八 E006" and `[]`. Asserting the same leader text in both runs matters. It shows the panel depends on the second superior and not on whether a leader was found. I put this in its own test next to the existing one rather than mutating the row twice in one method, so each test states a single scenario.

I also sharpen the main header test. File 101's leader and org owner are the same person, 钱七 E005, so this file probably has a single leader. The test already calls `shown` on its icons, and the same helper can assert that `moreflex` is empty there. That covers the hidden case with the untouched fixture data, not only after a mutation.

Edge case: `longs` is called with two values today and is probably varargs, so a single argument should work. If the base class does not reset rows between tests, the mutation of org 2 in either leader test could leak into other tests. The existing test already takes that risk, and the new one sets a single superior that still yields the same leader.

@@ -50,6 +50,8 @@
         // visible.
         assertEquals(List.of("iconman", "positionicon", "effect"),
                 shown(head, "iconman", "iconwoman", "iconother", "positionicon", "jobicon", "effect", "expire"));
+        // Only one leader is found for this file, so the more panel stays hidden.
+        assertEquals(List.of(), shown(head, "moreflex"));
         // The bill's headdefault panel is hidden once the header has data.
         assertFalse(bill.isVisible("headdefault"));
     }
@@ -100,4 +102,14 @@
         assertEquals("孙八 E006", texts(leader, "leadername", "leadernumber"));
         assertEquals(List.of("moreflex"), shown(leader, "moreflex"));
     }
+
+    @Test
+    void leaderWithOneSuperiorHidesMore() {
+        // With 16 as org 2's only main-charge person, file 106 shows the same leader but no more
+        // panel, so the panel depends on the second superior and not on having a leader at all.
+        row("bos_org", 2).put("maincharge", longs(16));
+        FormView leader = head(106);
+        assertEquals("孙八 E006", texts(leader, "leadername", "leadernumber"));
+        assertEquals(List.of(), shown(leader, "moreflex"));
+    }
 }
